The company news list for a user gives no feedback at its end or when it is empty. If the server returns no items, the screen stays blank. After the last page, the footer simply disappears, so nothing tells the reader the list is complete. If the very first request fails, a toast appears and then the screen is blank, with pull-to-refresh as the only hidden way to try again. The list should always finish with a clear footer saying "nothing more", "no news yet" or "load failed, tap to retry", and tapping the retry footer should load again.

Today the success callback reads `l.page` and has only two footer outcomes. If the value is above 1, it removes and re-adds `loadMoreView`, sets the label to "加载更多" and turns `pageAble` on. Otherwise it removes the footer and turns `pageAble` off. For any page count of 1 or less the footer is gone, and that covers both a list with items and a list with none. `onFailure` shows a toast and always writes "加载更多" back into `loadTextView`. That is harmless now only because the footer is either absent or in the load-more state.

Take a user with no news, where the server answers `l.l` as an empty array and `l.page` as 1. The loop adds nothing, the footer is removed, and with `init` still true an adapter over an empty `dataList` is set. The user sees a white screen under the title and cannot tell an empty result from a stuck one. Now take three items with `l.page` 1. The three rows show with no footer, so it is unclear whether more would come on scrolling.

First-load failure is worse. `onFailure` runs before `adapter` is ever assigned, so no adapter is set and the list has no rows at all. The footer click listener checks only `pageAble`, which is still false, so the footer could not act as a retry even if it were visible. The toast passes, and nothing on screen hints that pulling down would retry.

The fix is to stop removing the footer after a successful load and give it a label for every state. Above page 1 it stays "加载更多" with `pageAble` true, as now. Otherwise it reads "暂无动态" when `dataList` is empty and "没有更多了" when it is not, with `pageAble` false in both cases. The existing scroll trigger and click trigger already test `pageAble`, so these two labels are inert rows and need no extra guarding. The scroll condition compares `lastItem` with `adapter.getCount() + 1`, and the footer was already counted in that +1, so it still describes the list correctly.

Both branches now use the remove-then-add sequence, so I move it into a small private helper that takes the label. The helper keeps the existing comment: removing first keeps a single footer across repeated loads, and adding it as not selectable keeps footer taps away from the item listener. The helper is not a general utility. It just names the one way this screen puts its footer in place, which three paths now need.

I considered `ListView.setEmptyView` for the empty case. That needs a view already in the layout hierarchy, and the inflated `v40_base_list_refresh` layout probably has no spare view for it. Adding a resource is outside this class. Reusing the footer also gives all end-of-list states one place and one look. I also considered a dialog or toast for the empty case, but that disappears and leaves the same blank screen.

Retry after a failed first load needs its own flag, `retryAble`. `pageAble` cannot be reused for this. It means "another page exists", and the scroll trigger would fire retries whenever a scroll came to rest with the footer in view. The retry should happen only on a tap, as the label says. The footer click listener therefore accepts either `pageAble` or `retryAble`, sets "加载中..." and calls `initView`. The existing `isLoading` guard inside `initView` still prevents a second request in flight.

In `onFailure`, the case that needs new handling is `adapter == null`, meaning no page has ever arrived. There I put up the retry footer first and then set an adapter over the current, empty `dataList`, so the footer becomes visible. I also set `retryAble`. The order follows the success path, which likewise arranges the footer before `setAdapter` on the first load. This keeps older `ListView` versions happy, since they want footers added before an adapter is set. `init` stays true, so the next success still replaces `dataList`, builds a fresh adapter and attaches the item click listener as it does today. The interim adapter has no rows, so it needs no click listener.

A later failure while the retry footer is showing only puts the retry label back over "加载中...". A failure while paging, with `pageAble` true, restores "加载更多" exactly as now. Any other failure, such as a failed pull-to-refresh while the footer reads "没有更多了" or "暂无动态", must leave the label alone. The old unconditional reset would have turned a terminal footer into a "加载更多" that does nothing when tapped. The toast, `hideLoadingDialog` and the refresh spinner are not touched.

`retryAble` is cleared in the success path right after `l.page` is read, just before the footer is rearranged, so any good response leaves retry mode. If the response cannot be parsed, the `JSONException` is caught as today and the list stays unchanged. In that case the footer would be stuck on "加载中..." after a retry tap, so the catch block puts the retry label back when `retryAble` is still set. Tapping then works again. Pull-to-refresh keeps working from every state: it resets `page` and `init`, and a successful answer replaces whatever the footer said.

Some things stay as they are. Row positions still equal `dataList` indexes, because the footer is the only extra row and it comes after the items. The comment in `List1OnItemClickListener` stays true. The header comment claimed the server's page number controls whether the footer is shown. That is no longer accurate, so I rewrite it to describe the footer's states and the first-load retry. The request parameters, the `l.l` and `l.page` reading and the extras passed to the detail screen do not change, so the server protocol and `V40UserDetailActivity`, which only starts this screen, are unaffected.

Under the new code, the empty-user example ends with an empty list plus a footer reading "暂无动态", and neither scrolling nor tapping does anything. The three-item example shows three rows and a footer reading "没有更多了". A first request that fails shows the toast and then a footer reading "加载失败，点击重试". Tapping it shows "加载中...". A successful answer of, say, five items with `l.page` 2 then builds the real adapter and leaves "加载更多" under the five rows.

A test should cover the success cases: `l.page` 2 gives the load-more label with `pageAble` true, an empty `l.l` with page 1 gives "暂无动态", and a non-empty page-1 response gives "没有更多了". It should check that a first-load failure sets an adapter with zero items, shows the retry label, and that a footer tap then issues a request. A failed refresh must leave "没有更多了" untouched. A malformed response during retry must bring the retry label back. Finally, exactly one footer should exist after several consecutive loads.

@@ -4,9 +4,11 @@
  * load: the first call, pull-to-refresh, scrolling to the footer and tapping the footer all go
  * through it, and the isLoading flag keeps only one request in flight. The init flag decides
  * whether a response replaces dataList and builds a new adapter, or appends to the list and
- * notifies the existing adapter. The page number the server returns controls whether the load-more
- * footer is shown. Tapping a row opens V40UserDetailNewsDetailActivity with that item's id and
- * url.
+ * notifies the existing adapter. After every successful load a footer stays under the list: it
+ * offers loading more while the page number the server returns is above 1, and otherwise says that
+ * there is nothing more or, when the list is empty, that the user has no news. If the very first
+ * load fails, an empty list is shown with a footer that can be tapped to try again. Tapping a row
+ * opens V40UserDetailNewsDetailActivity with that item's id and url.
  */
 package com.melrenia.wellevio;
 
@@ -56,6 +58,12 @@
      * both the scroll trigger and the footer-click trigger.
      */
     private Boolean pageAble = false;
+    /**
+     * True while the footer offers to retry a first page that failed to load. It is set by a
+     * failure that happens before any adapter exists and cleared by the next successful response.
+     * Only a tap on the footer retries; scrolling to it does not.
+     */
+    private Boolean retryAble = false;
     private Boolean isLoading = false;
     /**
      * Position just past the last visible row, updated on every scroll.
@@ -111,7 +119,9 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageAble) {
+                // The footer loads the next page, or repeats a first load that failed. Its other
+                // labels (no more items, no news) leave both flags off, so taps there do nothing.
+                if (pageAble || retryAble) {
                     loadTextView.setText("加载中...");
                     initView();
                 }
@@ -153,16 +163,18 @@
                             }
                         }
                         page = responseJson.getJSONObject("l").getInt("page");
+                        retryAble = false;
                         if (page > 1) {
-                            // Removing before adding keeps a single footer across repeated loads.
-                            // Adding it as not selectable means taps on it reach only its own
-                            // click listener, not the item listener.
-                            list1.removeFooterView(loadMoreView);
-                            list1.addFooterView(loadMoreView, null, false);
-                            loadTextView.setText("加载更多");
+                            showFooter("加载更多");
                             pageAble = true;
+                        } else if (dataList.isEmpty()) {
+                            // Nothing came back for this user, so the footer says so instead of
+                            // leaving the screen blank.
+                            showFooter("暂无动态");
+                            pageAble = false;
                         } else {
-                            list1.removeFooterView(loadMoreView);
+                            // The last page is in; the footer marks the end of the list.
+                            showFooter("没有更多了");
                             pageAble = false;
                         }
                         // The item click listener is set once, together with the first adapter;
@@ -177,6 +189,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A retry tap changed the footer to the loading text; put the retry label
+                        // back so the footer still shows that it can be tapped.
+                        if (retryAble) {
+                            loadTextView.setText("加载失败，点击重试");
+                        }
                     }
                 }
 
@@ -191,15 +208,38 @@
                 @Override
                 public void onFailure(Throwable error, int errorCode, String full) {
                     isLoading = false;
-                    // Restores the footer label that a scroll or click had changed to the loading
-                    // text.
-                    loadTextView.setText("加载更多");
+                    if (adapter == null) {
+                        // The first page never arrived, so the list has no adapter yet. The footer
+                        // is put in place first and an empty adapter is set so that the footer
+                        // shows and can be tapped to try again.
+                        showFooter("加载失败，点击重试");
+                        adapter = new V40UserDetailNewsAdapter(V40UserDetailNewsActivity.this, dataList);
+                        list1.setAdapter(adapter);
+                        retryAble = true;
+                    } else if (retryAble) {
+                        loadTextView.setText("加载失败，点击重试");
+                    } else if (pageAble) {
+                        // Restores the footer label that a scroll or click had changed to the
+                        // loading text. Footers that mark the end of the list keep their label.
+                        loadTextView.setText("加载更多");
+                    }
                     hideLoadingDialog();
                     swipeLayout.setRefreshing(false);
                     showToast("网络连接失败");
                 }
             });
         }
+    }
+
+    /**
+     * Puts the footer at the end of the list with the given label. Removing before adding keeps a
+     * single footer across repeated loads. Adding it as not selectable means taps on it reach only
+     * its own click listener, not the item listener.
+     */
+    private void showFooter(String text) {
+        list1.removeFooterView(loadMoreView);
+        list1.addFooterView(loadMoreView, null, false);
+        loadTextView.setText(text);
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
